A six-zone display carries five drawables, but the only way to reach one is to know its field. Code that has a role in hand, such as low pressure or coverage, must write its own branch, and nothing lets it walk all five. Inside the class, the text form, the hash and the equality check each spell out the same list, so a drawable missed in one of them goes unnoticed. We want to look up a drawable by role, go through the roles in field order, and have those three methods rely on that one list. Existing text, hash values, equality results, fields and construction must stay as they are.

The class is a plain value: an AnchorPosition and five ints. The ints are all the same type and differ only in the role each plays: shadow, active, coverage, low pressure and high pressure. Today that role exists only as a field name. Java code cannot hold a field name in a variable in any comfortable way, so whoever decides at run time which drawable is needed has to write a branch over the five fields.

The same gap shows inside the class. toString appends five label and value pairs by hand, hashCode takes the ints one at a time into locals before a nested return expression, and equals runs a chain of five int comparisons. These are three separate copies of one list. If a sixth drawable arrives, the compiler does not object when one copy is forgotten. A miss in equals is the worst of these, because two displays that draw differently would compare as equal.

So I want the roles to be a type. A nested enum, Layer, declares the five in field order, and each constant carries the label that toString prints. A new method, drawableFor, maps a Layer to the field that holds its value. That is the one place where role and field meet, and the three methods above then loop over the layers and ask it.

I considered replacing the five fields with an int array or an EnumMap. That would make the lookup trivial, but the fields are public and other code may read them directly, so they have to stay, and holding both forms would store every value twice. Indexing a freshly built array by ordinal avoids double storage, but it ties correctness to two orders agreeing silently, and it allocates on every lookup. A switch that names both sides is longer, yet a wrong pairing is easy to see when reading it.

The switch needs a default branch to compile, since the method must return an int. I make it throw IllegalArgumentException with the layer in the message. With the five constants declared it cannot be reached. It matters when someone adds a constant and forgets the mapping: the first toString or hashCode on any display with a non-null id then fails loudly, where a hand-written list would simply leave the value out. A null layer fails with NullPointerException from the switch itself, which is fair for a caller mistake.

The hash must keep its exact value. Take an id whose hash is 1 and the drawables 10, 20, 30, 40 and 50. The present expression computes 31 + 10 = 41, then 41 * 31 + 20 = 1291, then 40051, then 1241621, and finally 38490301. The loop starts from 1 and does result * 31 plus the next drawable each round, so it passes through 41, 1291, 40051 and 1241621 and ends at 38490301 as well. The comment above it, which gives 28629151 for an id hash of 1 and all zeros, stays true. So does its remark on a null id, because id.hashCode() is still the first thing evaluated.

The text must match to the character too. The map of placement icons builds one display with shadow 2131235899 and active 2131235889. Today the part after the id begins ", shadowDrawable=2131235899, activeDrawable=2131235889". The loop appends a comma and space, the label, an equals sign and the value, which gives the same characters in the same order. The labels are therefore written out in full and not derived from the constant names, since LOW_PRESSURE would not give lowPressureDrawable without some conversion.

For equals, the id check by reference stays in front. After it, the loop compares one layer at a time and returns false at the first difference. Two displays with the same id that differ only in high pressure, say 50 against 51, go through four matching layers and return false on the fifth. Today they pass the four earlier comparisons and get false from the last one. With all five matching, both forms return true.

One cost deserves care. Layer.values() copies its array on each call, and hash and equality may well run often if these displays serve as keys or as UI state. I keep a single private array in a static field and loop over that. It stays private because arrays are mutable. Outside code that wants to walk the roles can call Layer.values() and get its own copy.

A test should build a display with five distinct ints and check that drawableFor returns the right one for each Layer, since a swapped pair in the switch is the most likely slip. It should also pin the full toString text, the 38490301 hash for an id hashing to 1, and inequality when exactly one drawable differs, once per role. The file comment gains a sentence on the lookup, as this is a new way into the class; the constructor keeps its parameters, so existing construction is unaffected.

@@ -1,11 +1,29 @@
 /*
  * Value pairing an AnchorPosition id with five int drawable values, with equality and hash over
  * all six fields and a toString listing them. As an IntPair it reports activeDrawable as the start
- * and shadowDrawable as the end, so the pair does not follow field order.
+ * and shadowDrawable as the end, so the pair does not follow field order. Each drawable can also be
+ * looked up by its Layer; toString, hashCode and equals go through the layers in field order.
  */
 package unnamed;
 
 public final class SixZoneDisplay implements IntPair {
+   /** The roles of the five drawables, in field order; the label is the name used by toString. */
+   public enum Layer {
+      SHADOW("shadowDrawable"),
+      ACTIVE("activeDrawable"),
+      COVERAGE("coverageDrawable"),
+      LOW_PRESSURE("lowPressureDrawable"),
+      HIGH_PRESSURE("highPressureDrawable");
+
+      final String label;
+
+      Layer(String label) {
+         this.label = label;
+      }
+   }
+
+   private static final Layer[] LAYERS = Layer.values();
+
    public final AnchorPosition id;
    public final int shadowDrawable;
    public final int activeDrawable;
@@ -22,20 +40,31 @@
       this.highPressureDrawable = highPressureDrawable;
    }
 
+   /** Returns the drawable held for the given layer. */
+   public final int drawableFor(Layer layer) {
+      switch (layer) {
+         case SHADOW:
+            return this.shadowDrawable;
+         case ACTIVE:
+            return this.activeDrawable;
+         case COVERAGE:
+            return this.coverageDrawable;
+         case LOW_PRESSURE:
+            return this.lowPressureDrawable;
+         case HIGH_PRESSURE:
+            return this.highPressureDrawable;
+         default:
+            throw new IllegalArgumentException("Unknown layer: " + layer);
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("SixZoneDisplay(id=");
       builder.append(this.id);
-      builder.append(", shadowDrawable=");
-      builder.append(this.shadowDrawable);
-      builder.append(", activeDrawable=");
-      builder.append(this.activeDrawable);
-      builder.append(", coverageDrawable=");
-      builder.append(this.coverageDrawable);
-      builder.append(", lowPressureDrawable=");
-      builder.append(this.lowPressureDrawable);
-      builder.append(", highPressureDrawable=");
-      builder.append(this.highPressureDrawable);
+      for (Layer layer : LAYERS) {
+         builder.append(", ").append(layer.label).append('=').append(this.drawableFor(layer));
+      }
       builder.append(')');
       return builder.toString();
    }
@@ -45,12 +74,11 @@
       // Folds the six values with multiplier 31, starting from id.hashCode(), in field order; with
       // an id hash of 1 and all ints 0 the result is 31^5 = 28629151. A null id throws
       // NullPointerException here.
-      int idPart = this.id.hashCode() * 31;
-      int shadowHash = Integer.hashCode(this.shadowDrawable);
-      int activeHash = Integer.hashCode(this.activeDrawable);
-      int coverageHash = Integer.hashCode(this.coverageDrawable);
-      int lowPressureHash = Integer.hashCode(this.lowPressureDrawable);
-      return (((activeHash + (shadowHash + idPart) * 31) * 31 + coverageHash) * 31 + lowPressureHash) * 31 + Integer.hashCode(this.highPressureDrawable);
+      int result = this.id.hashCode();
+      for (Layer layer : LAYERS) {
+         result = result * 31 + Integer.hashCode(this.drawableFor(layer));
+      }
+      return result;
    }
 
    @Override
@@ -64,16 +92,13 @@
          // id is compared by reference and each int by value; the first mismatch returns false.
          if (this.id != display.id) {
             return false;
-         } else if (this.shadowDrawable != display.shadowDrawable) {
-            return false;
-         } else if (this.activeDrawable != display.activeDrawable) {
-            return false;
-         } else if (this.coverageDrawable != display.coverageDrawable) {
-            return false;
-         } else if (this.lowPressureDrawable != display.lowPressureDrawable) {
-            return false;
          } else {
-            return this.highPressureDrawable == display.highPressureDrawable;
+            for (Layer layer : LAYERS) {
+               if (this.drawableFor(layer) != display.drawableFor(layer)) {
+                  return false;
+               }
+            }
+            return true;
          }
       }
    }
